The rule for turning a device's stored picture path into the address to load is tangled into row binding: a null fallback, a prefix check and a long image call run together. Make binding read simply and keep that rule in one place, with every row loading the same picture.

Binding a row currently does two jobs for the picture. It works out which address to load, then hands that address to GlideManager. The first job is spread over a local variable that calls getPicturePath() twice to replace null with an empty string, and a conditional buried in the argument list of loadImgError. The comment above the call has to explain the address rule and the fallback image together, because the code gives neither its own place.

I want the address rule in a small private static method that takes the path and returns the address, so that binding only says which picture goes into which view. It needs nothing from the adapter's fields, so static fits. I prefer this to merely tidying the local variable, since the conditional would still sit inside the image call. I also leave the rule in this class rather than moving it to GlideManager or FixFacility: other screens probably use those, and I would have to check their expectations first.

The results must not move. For "/d/1.png" the present lines give the base URL followed by "/d/1.png", and the new method gives the same. For null, the present lines first turn it into an empty string, which does not start with "http", so the base URL alone is loaded; the new method skips the prefix check for null and appends an empty string, reaching the same address. A path beginning with "http" still goes through untouched, and an empty path still yields the bare base URL.

R.mipmap.test remains the image passed for a failed load, so its comment stays beside the call while the address explanation moves with the rule. FixOthersActivity and FixOwnActivity both construct this adapter, and neither needs to change, as the constructor and listener are untouched. A test should pin four paths: null, empty, relative and one starting with "http".

@@ -55,11 +55,8 @@
         holder.txtName.setText(facility.getName());
         // A null or empty code shows the "编号：" label with nothing after it.
         holder.txtCode.setText("编号：" + (TextUtils.isEmpty(facility.getCode()) ? "" : facility.getCode()));
-        String path = facility.getPicturePath() == null ? "" : facility.getPicturePath();
-        // A path starting with "http" is used as is; any other path, or an empty one from null, is
-        // appended to the base URL. "/d/1.png" becomes the base URL plus "/d/1.png", and
         // R.mipmap.test shows if loading fails.
-        GlideManager.getInstance().loadImgError(context, path.startsWith("http") ? path : "https://image.shop.example/upload" + path, holder.imgDevice, R.mipmap.test);
+        GlideManager.getInstance().loadImgError(context, pictureUrl(facility.getPicturePath()), holder.imgDevice, R.mipmap.test);
         // GONE, not INVISIBLE, so a hidden edit button takes no space.
         holder.txtEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.txtEdit.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +78,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A path starting with "http" is returned as is. Any other path is appended to the base URL:
+     * "/d/1.png" becomes the base URL plus "/d/1.png", and null or an empty path gives the base
+     * URL alone.
+     */
+    private static String pictureUrl(String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
+        }
+        return "https://image.shop.example/upload" + (path == null ? "" : path);
     }
 
     /**
